In the user table model, what a column is gets spelled out three times: once as a header label, once as a cell value and once as a stable identifier. Only matching index numbers hold the three together. A column added or moved in one place but not the others gives no error, just blank cells or a header sitting over the wrong data. We want each column described once, so that its header, identifier and value cannot drift apart. The five existing columns must keep their order, labels, identifiers and values, and out-of-range indexes must behave as they do today.

The model describes each of its five columns in three separate places. The columnNames array holds the header labels, a switch in getValueAt picks the UserData getter, and a second switch in getColumnIdentifier returns the non-localized key. Nothing but the position in the array and the case number says that these belong to the same column. The file comment admits as much when it says the three must stay in step.

That arrangement is correct today, so I am not chasing a wrong result. What bothers me is how it fails once somebody touches it. The compiler cannot see a relation between index 1 of an array and case 1 of two switches, and the default branches turn a forgotten case into a quiet null instead of something noticeable.

Take a sixth label appended to columnNames and nothing else. getColumnCount returns the array length, so it goes from 5 to 6, and getColumnName(5) returns the new label. But getValueAt(0, 5) falls into the default branch and gives null, and getColumnIdentifier(5) gives null as well. The user sees a titled column with empty cells, and any code that relies on column identifiers gets nothing to work with.

Reordering is worse, because nothing is even blank. If CH_Host and CH_Domain_Group trade places in the array alone, getColumnName(1) says domain group while getValueAt(0, 1) still returns the host name and getColumnIdentifier(1) still says "HostName". For a table about who has which rights on which host, a header over the wrong data is a nasty thing to ship.

The cure I want is one declaration per column that carries all three facts. I will have a small private nested class, Column, with an identifier, a header and an abstract getValue that takes a UserData, and a static array COLUMNS with five instances in display order. The index then selects a whole column, not three loosely related fragments of one. Since the constructor takes both strings and getValue is abstract, a column that lacks any of the three does not compile.

I considered smaller steps. Named index constants such as one for the host column would make the case labels readable, but they would leave three lists to maintain and the same silent default. A second parallel array for the identifiers would remove one switch and still rely on matching positions. Looking getters up by name through reflection would shorten the declarations, at the price of moving a misspelled getter from compile time to run time, which is the opposite of what I am after.

An enum with a body per constant would express the same idea. I stay with a plain abstract class and anonymous subclasses because the surrounding code uses a raw Class return type, and I have no wish to make this change depend on the language level the program is built at. The anonymous form costs a few lines per column, but each one reads as a self-contained entry.

The array can be static. The labels it takes, CH_User and the others, are used unqualified in this class, and they probably come from LocalizedConstants, which it implements; a field inherited from an interface is static and final in any case, so evaluating it once for the class gives the same string as evaluating it for every instance. The columnNames field is private, so nobody outside can depend on it and it can go. Dropping an instance field also alters the default serialized form that a table model inherits from AbstractTableModel; I doubt anyone stores one of these, but that is worth a quick check.

The out-of-range behaviour differs between the methods, and I keep each as it is. getColumnIdentifier and getValueAt answer null for a column they do not know, while getColumnName indexes the array directly and throws ArrayIndexOutOfBoundsException. A little helper, columnAt, returns the Column or null for an index below zero or at the array length and beyond, and the two tolerant methods use it. getColumnName keeps plain array access on COLUMNS, so getColumnName(5) still throws and does not start returning null.

In getValueAt the order of steps matters slightly. The row test comes first, then the row is fetched, and only then is the column considered. I leave the test and the fetch where they are and replace only the switch. A row at or past the end therefore still gives null, whatever the column. A row of -1 still passes the row < getRowCount() test and still fails in elementAt, even when the column is unknown as well.

For a concrete row, suppose the first UserData has a user name of operator and a host name of alpha. Today getValueAt(0, 0) goes through case 0 and returns operator, and getValueAt(0, 1) returns alpha; getColumnIdentifier(1) is "HostName" and getColumnName(1) is CH_Host. Afterwards index 1 selects the second entry of COLUMNS, which holds "HostName", CH_Host and a getValue that calls getHostName, so all three answers are the same. getValueAt(0, 5) is null before and after, since columnAt(5) finds nothing.

One oddity has to survive the move. The column headed CH_Domain_Type takes its value from isLocal and has the identifier "Local", which looks like a mistake to anyone reading it cold. The present switch has a comment about the value, and I carry that comment over to the new entry so nobody tidies it into something else. The identifiers are stable keys, and the table code may well use them to remember column settings, so all five strings stay letter for letter. The values also keep their types, because getValue returns Object just as getValueAt does and hands back whatever the getter delivers.

Some comments become false and need rewording. The file comment describes three lists kept in step by hand, and the field comment tells the next person to add matching cases to two methods. Both should now point to the single declaration. The note in getColumnIdentifier about case order matching getValueAt has nothing left to refer to, though its remark that the keys are stable and not localized still deserves its place.

A test should pin the five columns as a table of expectations: for each index the header constant, the identifier and the value from a UserData whose fields are all distinct, so that a swap cannot pass unnoticed. It should also check that getColumnCount is 5, that indexes -1 and 5 give null from getColumnIdentifier and from getValueAt on an existing row, that getColumnName(5) throws, and that a row equal to the row count gives null. Those checks hold against the present code too, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Backs a read-only Swing table of UserData rows kept in a Vector, mapping each row onto five
- * fixed columns: user, host, domain group, domain type and OS-admin-required. The column index
- * ties getValueAt, getColumnName and getColumnIdentifier together, so the order of columnNames,
- * the value switch and the identifier switch must stay in step. Rows are appended, replaced and
- * removed by index, and only setRowObject fires a table event.
+ * fixed columns: user, host, domain group, domain type and OS-admin-required. The header, the
+ * identifier and the cell value of a column are declared together in COLUMNS, whose order is the
+ * column order. Rows are appended, replaced and removed by index, and only setRowObject fires a
+ * table event.
  */
 package vrts.nbu.admin.config;
 
@@ -24,10 +24,36 @@
         HPConstants {
 
     /**
-     * Header labels indexed by column; its length sets getColumnCount, so a new column also needs
-     * matching cases in getValueAt and getColumnIdentifier.
+     * The columns, indexed by column number. This is the only place to change when a column is
+     * added, moved or removed.
      */
-    private String[] columnNames = { CH_User, CH_Host, CH_Domain_Group, CH_Domain_Type, CH_OS_Admin_Required };
+    private static final Column[] COLUMNS = {
+            new Column("UserName", CH_User) {
+                Object getValue(UserData user) {
+                    return user.getUserName();
+                }
+            },
+            new Column("HostName", CH_Host) {
+                Object getValue(UserData user) {
+                    return user.getHostName();
+                }
+            },
+            new Column("DomainName", CH_Domain_Group) {
+                Object getValue(UserData user) {
+                    return user.getDomainName();
+                }
+            },
+            new Column("Local", CH_Domain_Type) {
+                Object getValue(UserData user) {
+                    // The domain-type column is filled from isLocal's result.
+                    return user.isLocal();
+                }
+            },
+            new Column("OSA", CH_OS_Admin_Required) {
+                Object getValue(UserData user) {
+                    return user.isOSARqd();
+                }
+            } };
 
     private Vector dataVector = new Vector(); // rows
 
@@ -59,31 +85,18 @@
         // A row at or past the end yields null instead of an exception, as does an unknown column.
         if (row < getRowCount()) {
             UserData obj = (UserData) dataVector.elementAt(row);
-            switch (col) {
-            case 0: // NAME
-                return obj.getUserName();
-            case 1: // HOST
-                return obj.getHostName();
-            case 2: // DOMAIN
-                return obj.getDomainName();
-            case 3: // LOCAL
-                // The domain-type column is filled from isLocal's result.
-                return obj.isLocal();
-            case 4: // OS ADMIN REQUIRED
-                return obj.isOSARqd();
-            default:
-                return null;
-            }
+            Column column = columnAt(col);
+            return (column == null) ? null : column.getValue(obj);
         }
         return null;
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int columnIndex) {
-        return columnNames[columnIndex];
+        return COLUMNS[columnIndex].header;
     }
 
     public Class getColumnClass() {
@@ -121,23 +134,30 @@
 
     // START VTableEnhancedModel Interface
     public String getColumnIdentifier(int columnIndex) {
-        // Stable, non-localized column keys, unlike the header labels in columnNames; the case
-        // order matches getValueAt.
-        switch (columnIndex) {
-        case 0: // NAME
-            return "UserName";
-        case 1: // HOST
-            return "HostName";
-        case 2: // DOMAIN
-            return "DomainName";
-        case 3: // LOCAL
-            return "Local";
-        case 4: // OS ADMIN REQUIRED
-            return "OSA";
-        default:
-            // should not happen, as the column count is fixed
-            return null;
+        // Stable, non-localized column keys, unlike the header labels; null for an unknown column.
+        Column column = columnAt(columnIndex);
+        return (column == null) ? null : column.identifier;
+    }
+
+    // Returns null for an index outside the table's columns.
+    private static Column columnAt(int columnIndex) {
+        return (columnIndex < 0 || columnIndex >= COLUMNS.length) ? null : COLUMNS[columnIndex];
+    }
+
+    /**
+     * One table column: its stable identifier, its localized header and how its cell value is
+     * read from a row.
+     */
+    private abstract static class Column {
+        final String identifier;
+        final String header;
+
+        Column(String identifier, String header) {
+            this.identifier = identifier;
+            this.header = header;
         }
+
+        abstract Object getValue(UserData user);
     }
 
 }; // class UserTableModel
